The merchandise recharge-count report can show wrong or duplicated rows when requests overlap. Every load shares and mutates one query object, and every reply is applied however late it arrives. Tapping "more" twice quickly can skip a page or append the same page twice. A page reply that lands after a new filter was applied gets appended to the filtered list. The detail screen can then open with a filter that does not match the row tapped. Only the newest request should change the list, and paging, refresh and the detail screen should follow the rows actually on screen.

Today the activity keeps a single field, mcBean, and every list request works on it in place. The footer click runs mcBean.PN++ and then calls getMerchandiseCoutList(mcBean, flag_addpage). The filter confirmation writes begindate, enddate, PN and the four tag values straight into mcBean before sending it. The error-page refresh sets mcBean.PN = 1 and sends it again. getMerchandiseCoutList hands that same object to a worker Runnable, so the fields are read on the worker thread whenever the request actually runs, not when it was issued.

Replies come back through postMessage(hb, flag). handlerMessage routes flag_addpage and flag_shaixuan to initListView, and initListView applies whatever arrives. Nothing ties a reply to the request that produced it. A late reply from an older request is treated exactly like the current one.

Here is what that does with a double tap on the footer when page 1 is shown and PN is 1. The first tap makes PN 2 and queues a request. The second tap makes PN 3 and queues another. Both Runnables read the shared object, so depending on timing they ask for pages 2 and 3, or for page 3 twice. The replies may also arrive in either order. The list can end up with page 3 before page 2, or page 3 twice with page 2 missing.

Now take a filter applied while a page request is still in flight. The filter reply builds a new adapter. Then the older page reply arrives with flag_addpage and is appended to the filtered list through adapter.addDatas. That page may even belong to the old filter. The detail dialog copies begindate, enddate, shopid, levelid and vipcode from mcBean when the user confirms. Because the filter fields were overwritten before the filter reply came back, a row from the old list can open its detail screen with the new filter.

The cause is that the query has two jobs. It describes what the user asked for next, and it is treated as the description of the rows on screen. I want to split those. Each request gets its own copy of the query. mcBean becomes the query of the shown rows and is replaced only when a reply for that query succeeds. A request counter, listRequestSeq, is bumped for every report request, and a reply whose number is no longer the newest is dropped before it touches the list.

I considered encoding the request number into the Message what value and decoding it in handlerMessage. That would mix arithmetic into routing that compares msg.what by equality, and the base class may route other values through the same handler. Instead, getMerchandiseCoutList will post the result back with runOnUiThread from its worker Runnable. The counter is read and written only on the UI thread, and the reply can carry the exact query object that produced it. The flag_addpage and flag_shaixuan branches in handlerMessage then become unreachable, so I drop them and reword the comment on the flags. flag_getmd and flag_gethylx still go through postMessage and handlerMessage unchanged.

requestData1 currently posts without a flag so that responseData1 handles the first load. Now it builds its default query in a local variable and sends it through getMerchandiseCoutList with flag_init, so the first load is sequenced like every other load. The default stays as before: begindate 1, enddate now, PN 1. responseData1 is an override, and the base class may still call it, so I keep it and have it show the reply against the current mcBean.

Copying a query appears in three places: the next page, the refresh, and the detail dialog, which already copies field by field. So I add a small private copyQuery(src, pn) that copies the six filter fields the file uses and sets the page. The detail dialog then becomes copyQuery(mcBean, 1) with goodsid overridden by the row's GOODSID. That keeps its documented behaviour: same filter, the clicked row's goods, page 1. The filter confirmation builds a fresh MerchandiseBean, because it sets every one of those fields itself.

Paging needs one more rule. If the footer is tapped while a list-replacing request, init or filter, is still pending, the new counter would make the replacement reply stale. The user would lose the filter they just applied. So a listReplacing flag is set when an init or filter request is sent and cleared when the newest reply arrives. The footer ignores taps while it is set, or while there is no adapter yet. With no adapter an appended page had nowhere to go anyway, since initListView only calls addDatas when the adapter is not null. Two footer taps in a row now both ask for mcBean.PN+1. The first is superseded and only the second is appended.

Refresh on the error page used to resend mcBean from page 1. Under the new scheme, mcBean after a failed filter still holds the old, shown query, and resending it would quietly drop the filter the user just asked for. So the failure branch of initListView remembers the failed query in retryQuery, and refresh resends copyQuery(retryQuery, 1), falling back to mcBean. A failed page request therefore reloads page 1 of the same filter with flag_shaixuan, as before. A successful reply clears retryQuery.

On success, initListView assigns mcBean = query before parsing. That matches today's timing for everything a user sees. Today PN is already advanced and the filter already written when the reply is parsed, including the empty-page case that shows "没有更多了！" and the parse-error case. The local bean holding the parsed reply currently shadows the field and is also called mcBean. Since the method now assigns the field, I rename the local to result and fix the comment that describes the shadowing.

Some edge cases need care. A superseded reply is dropped without calling hideProgress. A newer request is still outstanding, and its reply will hide the progress, which keeps the indicator up while something is really pending. A stale failure no longer flips the screen to the error page. Toasts and texts stay the same: "暂无报表！", "没有相关条件报表！", "没有更多了！" and "解析错误！". The flag-to-adapter behaviour in initListView is also unchanged.

A test should pin several things down. Two footer taps before any reply arrives must lead to exactly one request for page 2 being applied, with mcBean.PN ending at 2. A filter confirmed while a page request is in flight must leave only the filtered rows, with no appended page. A failed filter followed by refresh must resend that filter at page 1. Opening the detail dialog after a filter was sent but before its reply arrived must carry the previous filter, because those rows are still on screen.

@@ -49,14 +49,22 @@
 	private ViewFlipper tj_content_vf;
 	private MerchandiseAdapter adapter;
 	/**
-	 * Query for the current report. requestData1 replaces it, the filter page edits it, and
-	 * paging, refresh and the detail dialog read it.
+	 * Query whose rows the list shows. Every request works on its own copy, and the copy becomes
+	 * this field only when its reply succeeds, so paging and the detail dialog match the rows on
+	 * screen.
 	 */
 	private MerchandiseBean mcBean = new MerchandiseBean();
+	/** Query of the last failed report request, resent from page 1 by refresh on the error page. */
+	private MerchandiseBean retryQuery;
+	/** Number of the newest report request; replies from older requests are dropped. */
+	private int listRequestSeq = 0;
+	/** True while a request that replaces the whole list is pending; the footer waits for it. */
+	private boolean listReplacing = false;
 	private LoadMore loadMore;
 	
 	/**
-	 * Each flag is both the request kind and the Message what value that handlerMessage routes on.
+	 * Each flag names a request kind. flag_getmd and flag_gethylx are also the Message what values
+	 * that handlerMessage routes on; report replies come back through getMerchandiseCoutList.
 	 */
 	private final int flag_init = 0;
 	private final int flag_addpage = 1;
@@ -115,10 +123,13 @@
 		loadMore.lp_more_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Each footer click moves to the next page of the same query; the appended rows
-				// arrive with flag_addpage.
-				mcBean.PN++;
-				getMerchandiseCoutList(mcBean, flag_addpage);
+				// Each footer click asks for the page after the shown one, with the shown filter. It
+				// waits while the list is being replaced, and the page number only moves on once the
+				// appended rows have arrived with flag_addpage.
+				if(adapter == null || listReplacing){
+					return;
+				}
+				getMerchandiseCoutList(copyQuery(mcBean, mcBean.PN+1), flag_addpage);
 			}
 		});
 		tj_content_lv.addFooterView(view);
@@ -150,24 +161,25 @@
 				if(zoomTime == null){
 					showToast("起始日期不能超过截至日期！");
 				}else{
-					mcBean.begindate = zoomTime[0];
-					mcBean.enddate = zoomTime[1];
+					MerchandiseBean query = new MerchandiseBean();
+					query.begindate = zoomTime[0];
+					query.enddate = zoomTime[1];
 					// A new filter restarts at page 1, and the filter values are read from the
 					// tags the pickers stored, not from the shown text.
-					mcBean.PN = 1;
-					mcBean.shopid = getTextView_Tag((TextView)findViewById(R.id.sx_ShopID_tv));
-					mcBean.levelid = getTextView_Tag((TextView)findViewById(R.id.sx_LevelID_tv));
-					mcBean.vipcode = getTextView_Tag((TextView)findViewById(R.id.sx_VipCode_tv));
-					mcBean.goodsid = getTextView_Tag((TextView)findViewById(R.id.sx_GoodsID_tv));
-					getMerchandiseCoutList(mcBean, flag_shaixuan);
+					query.PN = 1;
+					query.shopid = getTextView_Tag((TextView)findViewById(R.id.sx_ShopID_tv));
+					query.levelid = getTextView_Tag((TextView)findViewById(R.id.sx_LevelID_tv));
+					query.vipcode = getTextView_Tag((TextView)findViewById(R.id.sx_VipCode_tv));
+					query.goodsid = getTextView_Tag((TextView)findViewById(R.id.sx_GoodsID_tv));
+					getMerchandiseCoutList(query, flag_shaixuan);
 					initDisplayedChild(0);
 				}
 			}else if(type==2){
-				// Refresh on the error page resends the last query from its first page and shows
-				// the report page again.
-				if(mcBean != null){
-					mcBean.PN = 1;
-					getMerchandiseCoutList(mcBean, flag_shaixuan);
+				// Refresh on the error page resends the failed query, or else the shown one, from
+				// its first page and shows the report page again.
+				MerchandiseBean base = retryQuery != null ? retryQuery : mcBean;
+				if(base != null){
+					getMerchandiseCoutList(copyQuery(base, 1), flag_shaixuan);
 					initDisplayedChild(0);
 				}
 			}
@@ -197,16 +209,18 @@
 		}
 	}
 	
-	private void initListView(HttpBean hb,int flag){
+	private void initListView(HttpBean hb,int flag,MerchandiseBean query){
 		hideProgress();
 		if(hb.success){
+			// The reply belongs to the newest request, so its query becomes the shown one.
+			mcBean = query;
+			retryQuery = null;
 			try {
-				// This local bean holds the parsed reply and shadows the field, so the field keeps
-				// the query unchanged for later pages.
-				MerchandiseBean mcBean = new MerchandiseBean();
-				mcBean.init(hb.content);
-				loadMore.setFooterView(mcBean.pageData.PN, mcBean.pageData.PageNumber);
-				List<MerchandiseBean.Datas> list = mcBean.pageData.list;
+				// This local bean holds the parsed reply; the field keeps the query for later pages.
+				MerchandiseBean result = new MerchandiseBean();
+				result.init(hb.content);
+				loadMore.setFooterView(result.pageData.PN, result.pageData.PageNumber);
+				List<MerchandiseBean.Datas> list = result.pageData.list;
 				// flag_init and flag_shaixuan build a new adapter and discard the old rows. flag_addpage appends, and
 				// only when the page is not empty.
 				if(flag==flag_init){
@@ -236,6 +250,7 @@
 			}
 		}else{
 			((TextView)findViewById(R.id.tj_notice_tv)).setText(hb.getMessage());
+			retryQuery = query;
 			// A failed request shows its message on the error page and hides the footer, leaving
 			// refresh or back as the only ways on.
 			initDisplayedChild(2);
@@ -300,46 +315,65 @@
 			showToast(hb.getMessage());
 		}
 	}
-	private void getMerchandiseCoutList(final MerchandiseBean mcBean,final int flag){
+	/**
+	 * Sends a report request for its own query. Only the newest request may update the list: a
+	 * reply that arrives after a later request was sent is dropped.
+	 */
+	private void getMerchandiseCoutList(final MerchandiseBean query,final int flag){
+		final int seq = ++listRequestSeq;
+		if(flag != flag_addpage){
+			listReplacing = true;
+		}
 		showProgress();
 		execute(new Runnable() {
 			@Override
 			public void run() {
-				HttpBean hb = mHttpServer.MerchandiseCoutList(app.user.CompanyID, app.user.UserID, mcBean);
-				postMessage(hb, flag);
+				final HttpBean hb = mHttpServer.MerchandiseCoutList(app.user.CompanyID, app.user.UserID, query);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(seq != listRequestSeq){
+							return;
+						}
+						listReplacing = false;
+						initListView(hb, flag, query);
+					}
+				});
 			}
 		});
+	}
+	/**
+	 * Copies the filter of the given query for a request of page pn.
+	 */
+	private MerchandiseBean copyQuery(MerchandiseBean src,int pn){
+		MerchandiseBean bean = new MerchandiseBean();
+		bean.begindate = src.begindate;
+		bean.enddate = src.enddate;
+		bean.shopid = src.shopid;
+		bean.levelid = src.levelid;
+		bean.vipcode = src.vipcode;
+		bean.goodsid = src.goodsid;
+		bean.PN = pn;
+		return bean;
 	}
 	@Override
 	void requestData1() {
 		// The default query covers everything from time 1 up to now, page 1, with no other filter.
-		mcBean = new MerchandiseBean();
-		mcBean.begindate = 1;
-		mcBean.enddate = Calendar.getInstance().getTimeInMillis();
-		mcBean.PN = 1;
-		showProgress();
-		execute(new Runnable() {
-			@Override
-			public void run() {
-				HttpBean hb = mHttpServer.MerchandiseCoutList(app.user.CompanyID, app.user.UserID, mcBean);
-				// Unlike the other requests, this one posts without a flag. handlerMessage has no
-				// flag_init branch, and responseData1 is the only place that passes flag_init to
-				// initListView.
-				postMessage(hb);
-			}
-		});
+		MerchandiseBean query = new MerchandiseBean();
+		query.begindate = 1;
+		query.enddate = Calendar.getInstance().getTimeInMillis();
+		query.PN = 1;
+		getMerchandiseCoutList(query, flag_init);
 	}
 	@Override
 	void responseData1(HttpBean hb) {
-		initListView(hb,flag_init);
+		// Report replies come back through getMerchandiseCoutList; a reply delivered here is shown
+		// against the current query.
+		initListView(hb,flag_init,mcBean);
 	}
 	@Override
 	void handlerMessage(Message msg) {
-		if(msg.what==flag_addpage){
-			initListView((HttpBean)msg.obj,flag_addpage);
-		}else if(msg.what==flag_shaixuan){
-			initListView((HttpBean)msg.obj,flag_shaixuan);
-		}else if(msg.what==flag_getmd){
+		if(msg.what==flag_getmd){
 			responseSelectList((HttpBean)msg.obj,flag_getmd);
 		}else if(msg.what==flag_gethylx){
 			responseSelectList((HttpBean)msg.obj,flag_gethylx);
@@ -355,16 +389,10 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// The row is looked up in the current adapter when the user confirms.
 				MerchandiseBean.Datas datas = (MerchandiseBean.Datas) adapter.getItem(position);
-				MerchandiseBean bean = new MerchandiseBean();
-				bean.begindate = mcBean.begindate;
-				bean.enddate = mcBean.enddate;
-				bean.shopid = mcBean.shopid;
-				bean.levelid = mcBean.levelid;
-				bean.vipcode = mcBean.vipcode;
-				// The detail query copies the current filter but takes the goods from the clicked
-				// row, overriding any goods filter, and starts at page 1.
+				// The detail query copies the shown filter at page 1 but takes the goods from the
+				// clicked row, overriding any goods filter.
+				MerchandiseBean bean = copyQuery(mcBean, 1);
 				bean.goodsid = datas.GOODSID;
-				bean.PN = 1;
 				Intent intent = new Intent(getApplicationContext(), TJ_MerchandiseAddCountDetail.class);
 				intent.putExtra("bean", bean);
 				startActivity(intent);
